On the questionnaire start screen, every tap on the start button counts. If someone taps twice before the next screen appears, the start event is tracked twice and a second, empty questionnaire is launched on top of the first, so going back leads to another blank one. The button also gives no sign that a tap was accepted, which invites the second tap.

One start should open one questionnaire and track one start event, and the button should visibly look busy meanwhile. After the user returns to the start screen, starting again must work as before.

The click handler does the same work every time it runs for startButton: it sends the start_action_home event and calls startActivity with a fresh Intent for NappaQolQuestionnaireActivity. Nothing remembers that a start is already under way. The comment above the call says as much: a new screen opens on each tap, with every answer set to -1. That is right for a deliberate second start, but wrong for an impatient one.

The gap exists because startActivity only asks for the new screen. This activity stays in the foreground for a moment while the other one is prepared, and its button keeps accepting touches. On a slow device that moment is long enough for a second tap. Since the button also looks exactly the same after the first tap, the user has a reason to try again.

Take two taps that both arrive before the start screen is paused. Under the present lines the handler enters the branch twice, so two start_action_home events go out and two questionnaire launches are requested. Unless the manifest gives the questionnaire a special launch mode, which I still have to check, the user fills in the upper one, goes back and meets an untouched copy. With the new lines the first tap sets questionnaireOpening to true, sends one event and makes one launch, and the second tap finds the flag set and returns without doing either.

The question is when to allow a start again. I could ignore taps for a fixed time, but any number would be a guess: too short on a slow phone, needlessly long on a fast one. The lifecycle gives an exact answer. Launching the questionnaire pauses this activity, and onResume runs when the user comes back, so that is where the button becomes available again. Releasing in onPause would be too early, because the pause comes before the new screen has covered this one.

A single-top flag on the Intent is another candidate, but it only addresses the stacking. The handler would still send the second event, and the questionnaire would have to cope with a repeated Intent. Disabling the button with setEnabled(false) is closer, yet it can take focus away from someone using a keyboard, who would return to a screen where the button has to be found again. A boolean in this class avoids both, and the rule sits beside the launch it protects.

For the feedback I fade the button rather than swap its label, since a new label would need a new translated text. It goes to an alpha of 0.5 over 150 milliseconds when the start is accepted, and back to 1 on return. Asking the view's animator for a new alpha replaces a fade still running on that property, so a very quick return does not leave the button stuck halfway. The return value of 1 assumes the layout gives the button no transparency of its own, which is worth a glance. On the first onResume after creation the flag is false, so the release does nothing and the button is left as the layout drew it.

Recreation needs no saved state. If the device is rotated while the questionnaire is on top, the start screen may be rebuilt later with the flag at its default of false, which is the right value for a screen that is about to be shown. Saving the flag would be harmful if the release were ever missed, because it could carry a blocked button into a new instance. The home fragment opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from it.

A few things deliberately stay as they are. super.onClick(v) still runs first for every click, including an ignored one, because I do not want to change what the base handler receives. The screen view in onResume is still tracked on each return. The event category and action keep their names, so existing reports stay comparable, although the start count may drop slightly where double taps used to inflate it. The opening comment has to mention the new rule, and the comment about a screen on each tap has to go, since it would no longer be true.

A test should click the button twice without leaving the screen and expect exactly one launched Intent for NappaQolQuestionnaireActivity. It should then pause and resume the activity, click once more and expect a second launch, which pins down that the block ends with the visit. A third check worth having is that a freshly created screen accepts its very first tap after onResume. The fade itself matters less, but the button should be back at full alpha once the animation following a return has finished.

@@ -1,6 +1,7 @@
 /*
  * Start screen of the questionnaire flow: it styles the two text views and the start button, and a
- * tap on that button logs an analytics event and opens NappaQolQuestionnaireActivity.
+ * tap on that button logs an analytics event and opens NappaQolQuestionnaireActivity. Further taps
+ * do nothing, and the button stays dimmed, until this screen is back in the foreground.
  */
 package com.obdelor.etools.views.enappa.qol.activities;
 
@@ -19,6 +20,20 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 public class NappaQolHomeActivity extends BaseActivity {
+
+    /** Alpha of the start button while it accepts a tap. */
+    private static final float START_ALPHA_READY = 1f;
+
+    /** Alpha of the start button while the questionnaire is opening. */
+    private static final float START_ALPHA_OPENING = 0.5f;
+
+    private static final long START_FADE_MILLIS = 150L;
+
+    /**
+     * True from an accepted tap on the start button until the next onResume. It is not saved with
+     * the instance state: a recreated screen always starts out ready.
+     */
+    private boolean questionnaireOpening;
 
     /**
      * Kept as a field because onClick identifies the tapped view by comparing it against this
@@ -49,6 +64,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        releaseStartButton();
+
         // Logs a screen view on every return to the foreground.
         TrackHelper.track().screen("/").title("mobile_NAPPA_QOL_home").with(getTracker());
     }
@@ -60,10 +77,7 @@
         super.onClick(v);
 
         if(v == startButton) {
-            TrackHelper.track().event("mobile_NAPPA_QOL_category", "start_action_home").with(getTracker());
-            // A new questionnaire screen opens on each tap with no extras, so it starts with every
-            // answer set to -1.
-            startActivity(new Intent(this, NappaQolQuestionnaireActivity.class));
+            openQuestionnaire();
         }
     }
 
@@ -79,4 +93,34 @@
         TrackHelper.track().event("mobile_NAPPA_QOL_category", "info_action_home").with(getTracker());
     }
 
+    /**
+     * Opens one questionnaire per visit to this screen. This activity still receives taps for a
+     * moment after startActivity, so those that follow the first one are ignored.
+     */
+    private void openQuestionnaire() {
+        if(questionnaireOpening) {
+            return;
+        }
+
+        // The button is not disabled, because that could take the focus away from keyboard users.
+        questionnaireOpening = true;
+        fadeStartButton(START_ALPHA_OPENING);
+
+        TrackHelper.track().event("mobile_NAPPA_QOL_category", "start_action_home").with(getTracker());
+        // The questionnaire gets no extras, so it starts with every answer set to -1.
+        startActivity(new Intent(this, NappaQolQuestionnaireActivity.class));
+    }
+
+    /** Makes the start button available again after a return from the questionnaire. */
+    private void releaseStartButton() {
+        if(questionnaireOpening) {
+            questionnaireOpening = false;
+            fadeStartButton(START_ALPHA_READY);
+        }
+    }
+
+    private void fadeStartButton(float alpha) {
+        startButton.animate().alpha(alpha).setDuration(START_FADE_MILLIS).start();
+    }
+
 }
